Dumping a DataTable for debugging always walks every row and every key. Nothing reaches the log, but each value is still fetched as a string. On a large table, such as a bootstrap or feed table, that means a lot of wasted work and, where a log does exist, a flood of lines. Callers need a way to cap how many rows are dumped. Rows beyond the cap should not be fetched, but the dump should still say how many were skipped. Existing calls that pass no cap must behave exactly as they do now.

Today logDataTable takes a tag, an instance name and a table. For a null table it logs one line, and for an empty table it logs another. Otherwise it reads the key count once and runs a nested loop over every row from 0 to rowCount-1 and every key index. For each pair it calls getAsString and passes the value to BBCLog.ii. The header comment already says the cost plainly: the message is dropped, but the arguments are computed, and getAsString runs once per row and key. The caller has no way to bound that cost.

So the gap is that the only choice is everything or nothing. A caller that dumps a table with many rows while looking at one problem pays for every row, even when the first few show enough. The application dumps the bootstrap table on both read and save, and that table can probably grow well past the handful of rows anyone reads in a debug session.

I want an overload of logDataTable that takes a maximum row count. The existing three-argument method stays with its exact signature and delegates to the new one with a value meaning "no limit". That keeps every current call compiling and producing the same sequence of ii calls. The no-limit value is a public constant, ALL_ROWS, set to -1. The rule is that any negative maxRows means no limit, so a caller passing -1 directly gets the same behaviour as one using the constant.

Inside the new method I compute rowsToLog once. It equals rowCount when maxRows is negative or larger than rowCount, and maxRows otherwise. The outer loop then runs to rowsToLog instead of rowCount. Rows past that bound are never touched, so getAsString is not called for them. That is the whole point, because the cost sits in computing the arguments and not in the logging. After the loops, if rowsToLog is below rowCount, I log one closing line. It gives the instance name, how many rows were left out and the limit that was applied, so the dump does not look complete when it is not.

I considered putting the limit on the number of ii calls, that is on row-times-key pairs, rather than on rows. Rows are what people reason about when reading a table dump, and cutting a row halfway through its keys gives misleading partial output. The per-row cap is also what the existing comment on the loop already talks about. I also considered a static, global cap that every dump would respect. That would silently change the output of the existing three-argument calls, which must stay as they are, and it would be shared state for what is a per-call choice.

Edge cases: maxRows of 0 logs no rows and then the closing line reporting all rowCount rows as not logged. That is a reasonable way to ask for just the size of the table. An empty table still takes the existing "does not have any record" branch before any limit is looked at, so the limit never produces a "0 more rows" line. A null table still takes the null branch. When maxRows equals rowCount exactly, rowsToLog equals rowCount and no closing line appears, because nothing was skipped. The key count is still read once, before the loop, as it is now.

Two examples make this concrete. Take a table with 5 rows and 3 keys. Under the present lines, the three-argument call makes 15 getAsString calls and 15 ii calls, with rows 0 to 4. Under the new lines, the three-argument call does the same: ALL_ROWS is negative, so rowsToLog is 5 and the summary condition is false. The four-argument call with maxRows 2 makes 6 getAsString calls for rows 0 and 1. It then makes one more ii call with the format "logDataTable: %s %d more rows not logged (limit %d)" and the arguments instance name, 3 and 2. With maxRows 10 on the same table, rowsToLog is capped at 5 and the output matches the unlimited case.

Two comments have to follow the change. The file header says getAsString runs "once per row and key", which becomes "once per logged row and key", and it should mention that a row limit exists. The comment above the loop says each row logs one line per key. That stays true only of logged rows, so I reword it and add that only the first maxRows rows are logged unless maxRows is negative. The "2 rows with 3 keys make 6 calls" example still holds for an unlimited call.

Nothing else in the class changes. logDataMap, logRead and the value-object logging keep their lines as they are. The new overload has a distinct arity, so no existing call becomes ambiguous, and callers opt into the limit explicitly.

A test should pin down several things against a table double that counts getAsString calls and a way to observe the ii arguments. For 5 rows and 3 keys, the three-argument call should give 15 fetches and no closing line. maxRows 2 should give 6 fetches, rows 0 and 1 only, and one closing call with 3 and 2. maxRows 0 should give zero fetches and a closing call reporting 5. A negative maxRows other than -1 should behave as unlimited. maxRows equal to rowCount should give no closing line. An empty or null table should still produce only its existing single message whatever maxRows is.

@@ -2,7 +2,8 @@
  * Debug dumps of DataMap and DataTable contents, read results and value-object creation and
  * finalization. Every message goes through BBCLog.ii, whose body is empty, so nothing reaches the
  * log. The arguments are still computed, though: for example, getAsString runs once per key, or
- * once per row and key.
+ * once per logged row and key. logDataTable can be given a row limit to bound that work on large
+ * tables; rows past the limit are not fetched and are only counted in one closing line.
  */
 package bbc.glue.utils;
 
@@ -15,6 +16,12 @@
 import java.util.Calendar;
 
 public class DataUtils {
+
+	/**
+	 * Row limit meaning "log every row" for {@link #logDataTable(String, String, DataTable, int)}.
+	 * Any negative value has the same effect.
+	 */
+	public static final int ALL_ROWS = -1;
 
 	public static final void logDataMap(final String tag, final String instanceName, final DataMap map) {
 
@@ -31,6 +38,14 @@
 	}
 
 	public static final void logDataTable(final String tag, final String instanceName, final DataTable dataTable) {
+		logDataTable(tag, instanceName, dataTable, ALL_ROWS);
+	}
+
+	/**
+	 * Logs at most maxRows rows of the table, DEBUG purpose. Rows beyond the limit are not read;
+	 * a single closing line reports how many were left out. A negative maxRows logs every row.
+	 */
+	public static final void logDataTable(final String tag, final String instanceName, final DataTable dataTable, final int maxRows) {
 
 		if (dataTable == null) {
 			BBCLog.ii(tag, "logDataTable: %s dataTable is null !", instanceName);
@@ -39,15 +54,20 @@
 			if (rowCount == 0) {
 				BBCLog.ii(tag, "logDataTable: %s does not have any record !", instanceName);
 			} else {
-				// The key count is read once and reused for every row, so each row logs one line
-				// per key: 2 rows with 3 keys make 6 calls.
+				// The key count is read once and reused for every logged row, so each logged row
+				// logs one line per key: 2 rows with 3 keys make 6 calls. Only the first maxRows
+				// rows are logged unless maxRows is negative.
 				final int keysCount = dataTable.getKeys().getCount();
-				for (int i = 0; i < rowCount; i++) {
+				final int rowsToLog = (maxRows < 0 || maxRows > rowCount) ? rowCount : maxRows;
+				for (int i = 0; i < rowsToLog; i++) {
 					for (int j = 0; j < keysCount; j++) {
 						final DataKey key = dataTable.getKeys().getById(j);
 						final String value = dataTable.getAsString(i, key);
 						BBCLog.ii(tag, "logDataTable: %s row: %d , %s=%s", instanceName, i, key, value);
 					}
+				}
+				if (rowsToLog < rowCount) {
+					BBCLog.ii(tag, "logDataTable: %s %d more rows not logged (limit %d)", instanceName, rowCount - rowsToLog, maxRows);
 				}
 			}
 		}
